The dialog callback tests each press only one button. The builder-made CustomDialog is checked only for its positive button, and the DialogHelper only for its negative one. A wiring mistake in the other path would pass unnoticed: the builder's negative button not reaching onNegative, or the helper's positive button running the wrong callback or running both. Each dialog should be exercised through both of its buttons, with the same strictness the existing cases use: exactly one recorded call, the right one, and the dialog closed afterwards.

The class holds two tests. The first builds a CustomDialog through DialogBuilder with a title, two string-resource button texts and a BaseDialogListener that records "positive" or "negative" into the calls list. It presses BUTTON_POSITIVE, idles the main looper, and asserts that calls holds exactly one entry, "positive", and that the dialog is no longer showing. The second builds a DialogHelper with separate positive and negative DialogActionListener callbacks, shows it, changes the positive text after show(), takes the shown AlertDialog from ShadowDialog, presses BUTTON_NEGATIVE, and asserts exactly one "negative" entry and that the helper is closed.

So each dialog is tested in one direction only. The builder's negative path is never pressed. The test checks only that the negative button's text resolved from R.string.base_no. The helper's positive path is never pressed. Its text is checked, but its click is not. The comment in the first test already states a rule for the negative callback: it must fire neither on a positive press nor on the dismissal that follows. That rule covers only one side. Nothing pins down that a negative press reaches onNegative at all, or that it leaves onPositiveClick alone. For the helper, "only the callback of the pressed button" is shown for one button, and a helper that routed both buttons to the negative callback would pass.

I want two new cases that mirror the existing ones. In the first, the builder dialog's negative button is pressed and the test expects exactly one "negative" entry and a dismissed dialog. In the second, the helper's positive button is pressed and the test expects exactly one "positive" entry and a closed helper. The assertions are the same strict trio as today: size equals 1, the single entry equals the expected name, and the dialog is not showing. Asserting the size as well as the entry matters. A builder that called onNegative on the press and again on dismissal would record two entries, and the existing comment rules that out for the dismissal.

The simplest approach would copy the builder chain and the helper setup into the new tests. That would put two near-identical fifteen-line blocks side by side, and a later change to the dialog under test, say another resource or a different title, would have to be made twice. The existing tests already share their dialog configuration in substance. So I move construction into two private methods, showBuilderDialog(Activity) and showHelperWithBothCallbacks(Activity), and call them from both the old and the new tests. They are instance methods because the listeners append to the calls field. JUnit still makes a fresh instance per test, so the list starts empty in each case, as the field's comment says.

I considered a single parameterised test over the button constant instead. That would bring in a different runner setup next to RobolectricTestRunner, and the two existing tests differ in what they check before the press. The builder test checks the negative text. The helper test changes the positive text after show() and reads it back through ShadowDialog. Separate, plainly named test methods keep those checks where they are and keep failures readable.

The refactoring must not loosen the existing tests. The first test still asserts the resolved negative text right after construction. It presses positive, idles, and asserts one "positive" entry and a dismissed dialog. The comment about string resources moves with the builder chain into showBuilderDialog, reworded to say the negative text is checked in the tests. The second test still asserts isShowing() after show(), still changes the positive text to "Go" on the live dialog and checks it, and still presses negative. Its setup is now one call. The class header comment currently describes only the positive route for the builder and a pressed-button rule for the helper. I extend it to say that both dialogs are pressed through both buttons.

Take a pressed negative button on the builder dialog as an example. Today no test performs that press, so a broken route leaves calls empty and nothing fails. With the new case, a correct route gives calls equal to ["negative"] and isShowing() false. A route that fired the positive listener gives ["positive"] and fails on the second assertion. A route that fired onNegative on both click and dismissal gives size 2 and fails on the first.

For the helper, a positive press currently goes unexercised. With the new case, the expected result is ["positive"] and helper.isShowing() false. If the positive button triggered both callbacks, calls would come out as two entries and the size assertion would catch it. If it closed the dialog without calling anything, calls would be empty and the size assertion would catch that too.

A few edge details. In the new helper case I take the shown dialog from ShadowDialog.getLatestDialog(), as the existing test does, instead of assuming the helper exposes its AlertDialog. That keeps the test on the dialog actually on screen. I leave the positive text at its default in that case and do not assert it, since the default text is not stated anywhere here. In the new builder case I add assertTrue(dialog.isShowing()) before the press. Then the final assertFalse proves that the click closed the dialog, and not that it was never shown. The helper case already asserts helper.isShowing() after show(), which now happens inside showHelperWithBothCallbacks, so the new helper test asserts it again on the returned helper.

Nothing outside this test class changes. The new cases call only what the existing tests already call: DialogBuilder's setters and createAndShow(), getButton on CustomDialog and AlertDialog, performClick, the looper idle, DialogHelper's setters, show() and isShowing(), and ShadowDialog. They need no new imports. assertTrue is already imported for the helper test.

What the new cases pin down is symmetry. For each dialog, each button leads to exactly its own callback, once, and then to a closed dialog. With four cases covering two dialogs and two buttons, a swapped or doubled route on either side fails at least one of them.

@@ -1,8 +1,9 @@
 /*
  * Checks two dialog helpers. A CustomDialog built with DialogBuilder must route its positive
- * button to onPositiveClick and then dismiss. A DialogHelper with separate positive and negative
- * callbacks must call only the one for the pressed button and then close. Each test records in the
- * calls list which callbacks ran.
+ * button to onPositiveClick and its negative button to onNegative, and dismiss after either. A
+ * DialogHelper with separate positive and negative callbacks must call only the one for the
+ * pressed button and then close. Both dialogs are pressed through both buttons. Each test records
+ * in the calls list which callbacks ran.
  */
 package cn.welsadex.course.common.widget.dialog;
 
@@ -38,9 +39,76 @@
     @Test
     public void builderButtonsReachTheListenerAndCloseTheDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Button texts are given as string resources; the negative one is checked below to have
-        // been resolved to its text.
-        CustomDialog dialog = new DialogBuilder(activity)
+        CustomDialog dialog = showBuilderDialog(activity);
+        assertEquals(activity.getString(R.string.base_no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The idle lets any work the click posts to the main looper finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one call, the positive one: the negative callback must fire neither on a
+        // positive press nor on the dismissal that follows.
+        assertEquals(1, calls.size());
+        assertEquals("positive", calls.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void builderNegativeButtonReachesOnNegativeAndClosesTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomDialog dialog = showBuilderDialog(activity);
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one call, the negative one: onPositiveClick must not fire on a negative press,
+        // and the dismissal that follows must not add a second negative call.
+        assertEquals(1, calls.size());
+        assertEquals("negative", calls.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void helperCallsOnlyTheCallbackOfThePressedButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogHelper helper = showHelperWithBothCallbacks(activity);
+        assertTrue(helper.isShowing());
+
+        // The text is changed after show(), and the dialog actually shown is taken from
+        // ShadowDialog, so this checks that the change reaches a dialog already on screen.
+        helper.setPositiveText("Go");
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Go", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the negative callback ran, although both were set on the same helper.
+        assertEquals(1, calls.size());
+        assertEquals("negative", calls.get(0));
+        assertFalse(helper.isShowing());
+    }
+
+    @Test
+    public void helperPositiveButtonCallsOnlyThePositiveCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogHelper helper = showHelperWithBothCallbacks(activity);
+        assertTrue(helper.isShowing());
+
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the positive callback ran, although both were set on the same helper.
+        assertEquals(1, calls.size());
+        assertEquals("positive", calls.get(0));
+        assertFalse(helper.isShowing());
+    }
+
+    private CustomDialog showBuilderDialog(Activity activity) {
+        // Button texts are given as string resources; the negative one is checked in the tests to
+        // have been resolved to its text.
+        return new DialogBuilder(activity)
                 .setTitle("Delete?")
                 .setPositiveTextRes(R.string.base_yes)
                 .setNegativeTextRes(R.string.base_no)
@@ -56,22 +124,9 @@
                     }
                 })
                 .createAndShow();
-        assertEquals(activity.getString(R.string.base_no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle lets any work the click posts to the main looper finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one call, the positive one: the negative callback must fire neither on a
-        // positive press nor on the dismissal that follows.
-        assertEquals(1, calls.size());
-        assertEquals("positive", calls.get(0));
-        assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void helperCallsOnlyTheCallbackOfThePressedButton() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private DialogHelper showHelperWithBothCallbacks(Activity activity) {
         DialogHelper helper = new DialogHelper(activity, "Title", "Content");
         helper.setPositiveCallback(new DialogActionListener() {
             @Override
@@ -86,19 +141,6 @@
             }
         });
         helper.show();
-        assertTrue(helper.isShowing());
-
-        // The text is changed after show(), and the dialog actually shown is taken from
-        // ShadowDialog, so this checks that the change reaches a dialog already on screen.
-        helper.setPositiveText("Go");
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Go", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Only the negative callback ran, although both were set on the same helper.
-        assertEquals(1, calls.size());
-        assertEquals("negative", calls.get(0));
-        assertFalse(helper.isShowing());
+        return helper;
     }
 }
